The frequency badge lookup in the word preview list repeats the same chain, from the binding's root view to its context and then `getString`, once for every known frequency. It also takes the whole card binding when it only needs a context. Each new frequency level would copy that chain again. The lookup should be simpler and have one place that reads the string. What each card shows must not change.

Today `frequencyLabel` receives the full `ItemStudyWordBookPreviewBinding` and compares the raw frequency against "HIGH", "MEDIUM" and "LOW". Each branch then repeats `binding.getRoot().getContext().getString(...)` with a different resource. Only the resource id differs between the three branches, yet the context lookup and string read are written out three times. The method also depends on the generated binding type although all it uses is the context. This makes it harder to reuse and is a poor fit for a static helper whose job is text mapping.

I want to split the two concerns. One static helper maps the frequency constant to a string resource id and returns 0 for anything unrecognised. `frequencyLabel` then takes a `Context` and performs a single `getString` call when the id is non-zero, returning "" otherwise. Zero is safe as the "no label" marker because generated resource ids are never 0. The call site in `onBindViewHolder` passes `holder.binding.getRoot().getContext()`, which is the same context every branch used before. A switch on the string would look tidier, but switching on a null String throws. `getFrequency()` can plausibly be null, and the present comment says null must fall through to an empty label, so I keep the `equals` chain with the literal on the left. I also considered a static map from constant to resource id, but for three entries it adds more ceremony than it removes.

The edge cases are the ones the existing comment documents, and the new helper's comment carries them forward. Matching stays exact and case-sensitive, so "high", "" and null all map to 0 and give "". In `onBindViewHolder` the visibility check `frequency.isEmpty() ? View.GONE : View.VISIBLE` still works, because the label is never null. The method is private, so no caller outside the class is affected. The detail screen only constructs the adapter and calls `setTypefaces` and `replace`, and it keeps working as is. The change needs an `android.content.Context` import.

A test should pin the mapping. "HIGH", "MEDIUM" and "LOW" should each yield their own `study_detail_frequency_*` string. Lowercase or null input should yield "" and leave the badge GONE.

For example, with frequency "MEDIUM" the present code follows the second branch and returns the string for `R.string.study_detail_frequency_medium`. The new code gets that id from the helper and resolves it once through the same context, so the text is identical and the badge is visible. With frequency "high", the present code reaches the final else and returns "". The new helper returns 0, `frequencyLabel` returns "", and the badge is hidden exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.jx.jzjlptlearn.home.study.wordbook;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -98,7 +99,8 @@
         String reading = cleanText(word.getKana());
         String meaning = cleanText(word.getDefinitionSc());
         // An empty label means the badge is hidden a few lines below.
-        String frequency = frequencyLabel(holder.binding, word.getFrequency());
+        String frequency = frequencyLabel(
+                holder.binding.getRoot().getContext(), word.getFrequency());
 
         holder.binding.tvWordBookPreviewWord.setText(wordText);
         holder.binding.tvWordBookPreviewKana.setText(reading);
@@ -128,18 +130,25 @@
     /**
      * 把 frequency 常量转换成用户可读文本，未知值不显示。
      */
-    private static String frequencyLabel(
-            ItemStudyWordBookPreviewBinding binding, String frequency) {
-        // Matching is exact and case-sensitive, so "high" or null fall through to the empty
-        // string.
+    private static String frequencyLabel(Context context, String frequency) {
+        int labelRes = frequencyLabelRes(frequency);
+        return labelRes == 0 ? "" : context.getString(labelRes);
+    }
+
+    /**
+     * Maps a frequency constant to its label resource, or 0 when the value is unknown.
+     */
+    private static int frequencyLabelRes(String frequency) {
+        // Matching is exact and case-sensitive, so "high" or null fall through to 0 and the label
+        // stays empty.
         if ("HIGH".equals(frequency)) {
-            return binding.getRoot().getContext().getString(R.string.study_detail_frequency_high);
+            return R.string.study_detail_frequency_high;
         } else if ("MEDIUM".equals(frequency)) {
-            return binding.getRoot().getContext().getString(R.string.study_detail_frequency_medium);
+            return R.string.study_detail_frequency_medium;
         } else if ("LOW".equals(frequency)) {
-            return binding.getRoot().getContext().getString(R.string.study_detail_frequency_low);
+            return R.string.study_detail_frequency_low;
         } else {
-            return "";
+            return 0;
         }
     }
 
